When a route's detail list shows up wrong, the adapter gives no clue why. If one of the start, stop or arrow images fails to decode, rows just appear without an icon. A step that is not a String, or a context that is not an Activity, fails with a bare cast exception that names no row. Nothing records which style each row got, either. That matters most for "berhenti" steps, which quietly take over the first and last rows. I want these situations reported in the log, with the failing row and cause named. Behaviour must not change: the same rows, styles and exceptions as today.

The adapter decodes three bitmaps in its constructor and wraps each one in a BitmapDrawable. It never checks the result. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and a BitmapDrawable built on a null bitmap draws nothing. So a broken start, stop or arrow resource never shows up as an error. Rows simply lose their icon, and nothing points back to the decode step that caused it.

In getView there are two hard casts that depend on the caller. The context is cast to Activity to get a layout inflater. Each item is cast to CharSequence for the text and to String for the keyword check. The constructor Javadoc states both requirements, but a violation surfaces only as a ClassCastException. A null item is worse: it passes both casts and fails later at the text.contains call with a NullPointerException. In both cases the exception says nothing about which position was being drawn or how long the list was.

The styling rules are subtle. The "berhenti" check runs before the position checks, so a first or last step containing the keyword gets the yellow arrow instead of the start or stop style. With a single item, the start style wins. When someone asks why the list does not open with the green start row, the only answer today is to read the code. A log line per row, naming the style picked, settles that quickly.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and needs nothing else. The three decode calls become one private helper, decodeIcon. It takes the resource id and a short name, logs a warning if the bitmap is null, and still returns new BitmapDrawable(bitmap) exactly as before. The icon fields keep their names and types, and what they hold is unchanged, so nothing that reads them is affected. The helper reads resources through this.context, which the constructor has already set at that point.

For getView, I considered catching the ClassCastException, logging it and rethrowing. That would wrap only one cast at a time and make the method harder to read. Instead I check each precondition up front with instanceof and log an error that names the position, the list size and the actual class (or "null"). Then I let the existing casts run unchanged, so the same exception still propagates. The item is read once into a local and used for both casts. That is the same object the two separate get calls returned before, so text and behaviour are identical.

For the per-row trace, each branch of the style chain records a short label: "berhenti", "start", "stop" or "middle". After the chain, that label is logged at debug level together with the position, size and step text. The call sits behind Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and string building there should not cost anything by default. "RouteDetailAdapter" is 18 characters, which is under the 23-character limit isLoggable places on tags. Every branch still sets both the icon and the background, so the recycling comment stays true.

Take a list of three steps where the last one contains "berhenti". Today the rows come out green/start, white/arrow and yellow/arrow, and nothing is logged. Afterwards the rows look exactly the same. With debug enabled, row 2 logs "Row 2/3 styled as berhenti: …", which explains the missing stop row at once. Now take a list where position 1 holds an Integer. Today it throws ClassCastException while row 1 is being bound. Afterwards it throws the same exception, but first logs "Step at position 1 of 3 is not a String but java.lang.Integer".

The existing test reads getCount and getItem, and both are untouched, so it keeps passing. Under Robolectric the Log calls are harmless. A new test could give the adapter a list whose first item contains "berhenti" and check that row 0 still shows the arrow icon. Another could check that a non-String item still makes getView throw ClassCastException, which pins down that the new logging does not swallow the failure.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RouteDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "RouteDetailAdapter";
 
     private Context context;
     private ArrayList items;
@@ -37,12 +40,21 @@
     public RouteDetailAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.start);
-        this.startIcon = new BitmapDrawable(bitmap);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stop);
-        this.stopIcon = new BitmapDrawable(bitmap);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
-        this.arrowIcon = new BitmapDrawable(bitmap);
+        this.startIcon = decodeIcon(R.drawable.start, "start");
+        this.stopIcon = decodeIcon(R.drawable.stop, "stop");
+        this.arrowIcon = decodeIcon(R.drawable.arrow, "arrow");
+    }
+
+    /**
+     * Decodes one row icon. A resource that cannot be decoded still yields a drawable, which draws
+     * nothing, so the failure is logged here where it would otherwise pass unnoticed.
+     */
+    private Drawable decodeIcon(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the " + name + " icon; rows using it show no image");
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
@@ -67,36 +79,56 @@
         // row is refilled. That is why every branch below sets both the icon and the background,
         // so no style carries over from the row's earlier item.
         if (convertView == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Context " + context.getClass().getName()
+                        + " is not an Activity; cannot inflate row " + position);
+            }
             final LayoutInflater layoutInflater
                     = ((Activity) context).getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.custom_result_detail_item, parent, false);
         }
 
+        // Report a bad step before the casts below fail on it, naming the row that broke.
+        final Object item = this.items.get(position);
+        if (!(item instanceof String)) {
+            Log.e(TAG, "Step at position " + position + " of " + this.items.size()
+                    + " is not a String but " + (item == null ? "null" : item.getClass().getName()));
+        }
+
         final TextView tvName
                 = (TextView) convertView.findViewById(R.id.tvItemName);
-        tvName.setText((CharSequence) this.items.get(position));
+        tvName.setText((CharSequence) item);
 
         final ImageView tvImage = (ImageView) convertView.findViewById(R.id.tvImage);
 
-        String text = (String) this.items.get(position);
+        String text = (String) item;
+        String style;
         // The keyword check comes before the position checks, so a first or last step containing
         // it still gets the yellow arrow style.
         if (text.contains("berhenti")) {
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.tbn_yellow));
             tvImage.setImageDrawable(this.arrowIcon);
+            style = "berhenti";
         } else {
             // With a single item, position 0 is also the last position, and the start style wins
             // because it is tested first.
             if (position == 0) {
                 tvImage.setImageDrawable(this.startIcon);
                 convertView.setBackgroundColor(this.context.getResources().getColor(R.color.tbn_green_light));
+                style = "start";
             } else if (position == this.items.size() - 1) {
                 tvImage.setImageDrawable(this.stopIcon);
                 convertView.setBackgroundColor(this.context.getResources().getColor(R.color.tbn_red_light));
+                style = "stop";
             } else {
                 tvImage.setImageDrawable(this.arrowIcon);
                 convertView.setBackgroundColor(this.context.getResources().getColor(R.color.tbn_white));
+                style = "middle";
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + "/" + this.items.size() + " styled as " + style + ": " + text);
         }
 
         return convertView;
